Path types can only be filtered one criterion at a time. A caller who wants, say, the path types on one map that also run in one direction has to call two filters and intersect the arrays by hand. Any criterion the class does not offer means copying its scan loop. Each of the five filters already repeats that same scan-and-copy block, so they can drift apart. I want one public way to filter path types by any condition the caller supplies, in the collection's usual order. Every existing filter must keep exactly its current results and failures.

Today the collection offers five filters: getByExternalId, getByName, getByDirection, getByWaypoint and getByMap. Each one builds an ArrayList, loops over getAll, adds the entries that pass its own test, then copies the list into a PathType array sized to the list and returns it. The only thing that really differs between them is the test inside the loop, plus a guard before it in four of the five. The result is roughly sixty lines of near-identical scaffolding wrapped around five one-line or few-line conditions.

For a caller this means the set of questions the collection can answer is closed. Someone who needs path types that sit on a given map and also have a given direction has to call getByMap and getByDirection. Then they have to intersect two arrays themselves and take care to keep the original order. Anything the class has no method for, such as a name prefix or a set of ids, sends them back to getAll with their own loop. That loop would keep the null-array handling, because items is private and they can only reach the array through getAll.

I want to pull the scan into one public method that takes a criterion. Then I want to express every existing filter as a criterion passed to it. I am calling the method getWhere. The criterion is a small public nested interface, PathTypeMatcher, with one method, matches(PathType), that returns true to keep the entry. Callers need both names, so they are part of the public surface. getWhere keeps the same shape as today's loops: a new ArrayList, a loop over getAll, an add when matches is true, and the same toArray copy. The order of results is therefore the order of getAll, exactly as now.

The code suggests two other routes, and I am rejecting both. One is to keep adding getByX methods for each new combination. That multiplies the duplicated block and never covers a condition nobody has thought of yet. The other is a private helper that only the existing filters use. That removes the duplication but leaves callers with the closed set of questions, which is the real gap. Making the scan public and criterion-based fixes both at once, and it does not touch the signatures callers already use.

I am writing the criteria as anonymous classes, not lambdas. The file already uses the diamond operator, so it targets at least Java 7. On Android I would rather not assume lambda support for a library that other apps compile against. Anonymous classes that capture a method parameter need that parameter to be final under Java 7. So externalId, name, direction, waypoint and map each gain the final modifier. That is invisible to callers: final on a parameter is not part of a method's signature, and the @Override on getByExternalId still matches the BaseCollection declaration.

The guards stay exactly where they are, before the criterion is built. getByExternalId still returns an empty array for a null or empty id. getByName does the same for a null or empty name. getByWaypoint returns an empty array for a null waypoint. getByMap still returns one when the map is null or when map.getWaypoints() is null, even though that array is never read afterwards. Changing that condition would change results for maps without a waypoint array, and nobody is asking for that. getByDirection has no guard today and gets none.

The failures that exist today have to survive too. getByName calls getName().equalsIgnoreCase without a null check, so a path type with a null name throws a NullPointerException. Inside the matcher the same expression throws the same exception, and it propagates straight out through getWhere, because getWhere catches nothing. Likewise getByWaypoint iterates pathType.getWaypoints() without a null check, and that stays so inside its matcher. getByMap keeps its waypoints != null check inside its matcher. The comments that document these requirements move with the code they describe.

The break statements in the waypoint and map loops become return true, and falling off the end of the loop becomes return false. This is behaviour-preserving. Previously, break stopped scanning a path type's waypoints after the first hit, so the entry was added once. Now matches stops at the first hit, and getWhere calls matches exactly once per entry, so each entry can appear at most once. The header comment says the waypoint and map filters stop at the first hit and add each entry at most once, and that stays true. I am rewording the line about every filter scanning getAll, so that it names getWhere as the one place that does so. The getByMap comment that says it reads through getAll needs the same adjustment.

For a null matcher, getWhere returns an empty array. That matches how every other filter in the class treats a missing argument: as "nothing selected", never as an exception. It also means the lookups built on getWhere never hit that branch, because they always pass a fresh matcher.

Here is a concrete check. Take three path types with directions 1, 2 and 1, and call getByDirection(1). Today the loop adds entries zero and two and returns a two-element array in that order. With the new lines, getWhere asks the matcher for each entry in turn. It gets true, false and true, adds entries zero and two, and returns the same two-element array in the same order. With a null items array, getAll yields an empty array, getWhere's loop never runs, and the result is an empty array, as before.

A second example covers the combined case the task is about. A caller passes a matcher that returns true when getDirection() is 1 and some waypoint has getMapId() equal to 5. Suppose the first path type has direction 1 and waypoints on maps 2 and 5, and the second has direction 1 and only map 2. getWhere returns just the first. Today that answer takes two calls plus a manual intersection.

getById stays as it is. It returns a single element or null, not an array, so it does not fit getWhere's shape, and its early-returning loop is already minimal. getCount and getAll are untouched. ActiveVenue holds a PathTypeCollection, returns it from getPathTypes and passes pathTypes.getAll() to ASGrid. None of that goes near the filters, so it compiles and behaves as before.

Tests should pin down several things. Each existing filter must return the same elements in the same order for a mixed fixture, including matches on external id that differ in case. The null-name and null-waypoints cases should still throw NullPointerException. getByMap with a null map, or a map whose getWaypoints() is null, should still give an empty array. A path type with several waypoints on the target map should appear once. getWhere itself needs a null matcher giving an empty array, a null items array giving an empty array, and a compound matcher returning only the intersection, in getAll order.

The edit touches the file header, adds the nested interface near the field, and rewrites the bodies of the five filters. getWhere goes in just ahead of getByName. ArrayList is still used, now only inside getWhere, so the imports stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Holds an array of path types and filters it by external id, name, direction, waypoint or map.
- * Every filter scans getAll in order and copies the matches into a new array. getAll substitutes
+ * Holds an array of path types and filters it by external id, name, direction, waypoint, map or
+ * any criterion the caller supplies. Every filter runs through getWhere, which scans getAll in
+ * order and copies the matches into a new array. getAll substitutes
  * an empty array for a null one, so every method treats a missing array as an empty collection.
  * The waypoint and map filters look into each path type's own waypoints and stop at the first hit,
  * so each array entry is added to their results at most once. getById returns the first type with
@@ -16,6 +17,13 @@
 
 public class PathTypeCollection implements BaseCollection {
     private PathType[] items;
+
+    /**
+     * A criterion for getWhere. Return true to keep the path type in the result.
+     */
+    public interface PathTypeMatcher {
+        boolean matches(PathType pathType);
+    }
 
     public PathTypeCollection(PathType[] items) {
         this.items = items;
@@ -37,23 +45,18 @@
     }
 
     @Override
-    public PathType[] getByExternalId(String externalId) {
+    public PathType[] getByExternalId(final String externalId) {
         // Empty and null ids return early with an empty array.
         if (externalId == null || externalId.isEmpty()) {
             return new PathType[0];
         }
 
-        ArrayList<PathType> pathTypes = new ArrayList<>();
-        for (PathType pathType : this.getAll()) {
-            if (pathType.getExternalId() != null && pathType.getExternalId().equalsIgnoreCase(externalId)) {
-                pathTypes.add(pathType);
+        return this.getWhere(new PathTypeMatcher() {
+            @Override
+            public boolean matches(PathType pathType) {
+                return pathType.getExternalId() != null && pathType.getExternalId().equalsIgnoreCase(externalId);
             }
-        }
-
-        PathType[] newArray = new PathType[pathTypes.size()];
-        newArray = pathTypes.toArray(newArray);
-
-        return newArray;
+        });
     }
 
     @Override
@@ -67,16 +70,18 @@
         return null;
     }
 
-    public PathType[] getByName(String name) {
-        if (name == null || name.isEmpty()) {
+    /**
+     * Returns the path types that the matcher keeps, in the order of getAll. A null matcher
+     * selects nothing. Criteria can be combined inside one matcher to intersect filters.
+     */
+    public PathType[] getWhere(PathTypeMatcher matcher) {
+        if (matcher == null) {
             return new PathType[0];
         }
 
         ArrayList<PathType> pathTypes = new ArrayList<>();
         for (PathType pathType : this.getAll()) {
-            // Each path type must have a non-null name, because the name is compared without a
-            // null check. Case is ignored.
-            if (pathType.getName().equalsIgnoreCase(name)) {
+            if (matcher.matches(pathType)) {
                 pathTypes.add(pathType);
             }
         }
@@ -87,75 +92,82 @@
         return newArray;
     }
 
-    public PathType[] getByDirection(int direction) {
-        ArrayList<PathType> pathTypes = new ArrayList<>();
-        for (PathType pathType : this.getAll()) {
-            // Only exact direction equality selects a path type.
-            if (pathType.getDirection() == direction) {
-                pathTypes.add(pathType);
-            }
+    public PathType[] getByName(final String name) {
+        if (name == null || name.isEmpty()) {
+            return new PathType[0];
         }
 
-        PathType[] newArray = new PathType[pathTypes.size()];
-        newArray = pathTypes.toArray(newArray);
-
-        return newArray;
+        return this.getWhere(new PathTypeMatcher() {
+            @Override
+            public boolean matches(PathType pathType) {
+                // Each path type must have a non-null name, because the name is compared without a
+                // null check. Case is ignored.
+                return pathType.getName().equalsIgnoreCase(name);
+            }
+        });
     }
 
-    public PathType[] getByWaypoint(Waypoint waypoint) {
+    public PathType[] getByDirection(final int direction) {
+        return this.getWhere(new PathTypeMatcher() {
+            @Override
+            public boolean matches(PathType pathType) {
+                // Only exact direction equality selects a path type.
+                return pathType.getDirection() == direction;
+            }
+        });
+    }
+
+    public PathType[] getByWaypoint(final Waypoint waypoint) {
         if (waypoint == null) {
             return new PathType[0];
         }
 
-        ArrayList<PathType> pathTypes = new ArrayList<>();
         // A path type is added once when the waypoint is among its own waypoints, as getByMap
         // checks them.
-        for (PathType pathType : this.getAll()) {
-            // Here getWaypoints must return non-null for every path type, since this loop has no
-            // null check before it.
-            for (Waypoint pathTypeWaypoint : pathType.getWaypoints()) {
-                // Waypoints are matched by id, not by object identity, so a different Waypoint
-                // object with the same id still matches.
-                if (pathTypeWaypoint.getId() == waypoint.getId()) {
-                    pathTypes.add(pathType);
-                    break;
+        return this.getWhere(new PathTypeMatcher() {
+            @Override
+            public boolean matches(PathType pathType) {
+                // Here getWaypoints must return non-null for every path type, since this loop has no
+                // null check before it.
+                for (Waypoint pathTypeWaypoint : pathType.getWaypoints()) {
+                    // Waypoints are matched by id, not by object identity, so a different Waypoint
+                    // object with the same id still matches.
+                    if (pathTypeWaypoint.getId() == waypoint.getId()) {
+                        return true;
+                    }
                 }
+
+                return false;
             }
-        }
-
-        PathType[] newArray = new PathType[pathTypes.size()];
-        newArray = pathTypes.toArray(newArray);
-
-        return newArray;
+        });
     }
 
-    public PathType[] getByMap(Map map) {
+    public PathType[] getByMap(final Map map) {
         // The map's own waypoint array is checked only here. The scan below compares the path
         // types' waypoints against the map's id.
         if (map == null || map.getWaypoints() == null) {
             return new PathType[0];
         }
 
-        ArrayList<PathType> pathTypes = new ArrayList<>();
-        // Reads through getAll, so a null array is treated as empty like the other methods.
-        for (PathType pathType : this.getAll()) {
-            Waypoint[] waypoints = pathType.getWaypoints();
-            if (waypoints != null) {
-                for (Waypoint waypoint : waypoints) {
-                    // The first waypoint on the map settles the match. For example, waypoints on
-                    // maps 2, 5 and 5, with map id 5, add the path type once, at the second
-                    // waypoint.
-                    if (waypoint.getMapId() == map.getId()) {
-                        pathTypes.add(pathType);
-                        break;
+        // Reads through getWhere and so getAll, so a null array is treated as empty like the
+        // other methods.
+        return this.getWhere(new PathTypeMatcher() {
+            @Override
+            public boolean matches(PathType pathType) {
+                Waypoint[] waypoints = pathType.getWaypoints();
+                if (waypoints != null) {
+                    for (Waypoint waypoint : waypoints) {
+                        // The first waypoint on the map settles the match. For example, waypoints on
+                        // maps 2, 5 and 5, with map id 5, add the path type once, at the second
+                        // waypoint.
+                        if (waypoint.getMapId() == map.getId()) {
+                            return true;
+                        }
                     }
                 }
+
+                return false;
             }
-        }
-
-        PathType[] newArray = new PathType[pathTypes.size()];
-        newArray = pathTypes.toArray(newArray);
-
-        return newArray;
+        });
     }
 }
